The data log identifies entity types and operations only by integer codes, and the two groups reuse the same numbers. Make it possible to get a readable name for either kind of code, from Kotlin and Java, with unrecognised codes clearly distinguishable. The existing codes must keep their values.

The log codes are two groups of plain Int constants, and nothing here turns a code back into a name. The groups also overlap: 6 is both LE_EntityType_Business and LE_BusinessSwitch, and 5 is both LE_EntityType_Database and LE_DatabaseRestore. Any code that wants to present a log row therefore has to write its own mapping, and it can easily match a code against the wrong group.

I add one lookup per group, logEntityTypeName and logOperationName, each directly below the constants it covers. A single lookup over both groups cannot work, because the number alone does not say which group it belongs to. Replacing the constants with enum classes would carry the names, but it would change the type that callers use. EntriesViewModel, for example, already passes LE_EntityType_Entry as it stands, and the numbers are probably stored in log rows. Both functions are marked @JvmStatic because the program also has Java callers, which read constants straight from PLConstants and should be able to call these the same way.

At present, 6 is just a number to whoever reads it. With the new functions, logEntityTypeName(6) gives "Business" and logOperationName(6) gives "BusinessSwitch". A code outside the group, such as 42, gives null from both. I prefer null to a placeholder text, because the caller can then choose its own fallback, and an unknown code can never pass for a real name. The names are fixed English identifiers, so a screen that needs translated text should map them to its own resources.

One point still has to be checked: EntriesViewModel passes OP_DELETE right after LE_EntityType_Entry. If that value ends up as the operation of a log row, it comes from a different set of codes, and logOperationName may name it wrongly. A test should pin every constant in both groups to its name, the different results for the shared value 6, and null for 0 and 7.

@@ -241,6 +241,18 @@
     const val LE_EntityType_Database = 5
     const val LE_EntityType_Business = 6
 
+    // Name of an LE_EntityType_ code, or null if the code is not an entity type.
+    @JvmStatic
+    fun logEntityTypeName(code: Int): String? = when (code) {
+        LE_EntityType_Entry -> "Entry"
+        LE_EntityType_Party -> "Party"
+        LE_EntityType_Invoice -> "Invoice"
+        LE_EntityType_Report -> "Report"
+        LE_EntityType_Database -> "Database"
+        LE_EntityType_Business -> "Business"
+        else -> null
+    }
+
     // Log operation types.
     const val LE_Insert = 1
     const val LE_Edit = 2
@@ -248,6 +260,19 @@
     const val LE_DatabaseBackup = 4
     const val LE_DatabaseRestore = 5
     const val LE_BusinessSwitch = 6
+
+    // Name of a log operation code, or null if the code is not a log operation.
+    @JvmStatic
+    fun logOperationName(code: Int): String? = when (code) {
+        LE_Insert -> "Insert"
+        LE_Edit -> "Edit"
+        LE_Delete -> "Delete"
+        LE_DatabaseBackup -> "DatabaseBackup"
+        LE_DatabaseRestore -> "DatabaseRestore"
+        LE_BusinessSwitch -> "BusinessSwitch"
+        else -> null
+    }
+
     /**
      * Integers repeat across these groups: 7 is both AccountContextMenu and AllFilesUpload, and 5
      * is both AllDBSync and PostAccountCreationDataBackup. The number alone therefore does not
